The splash screen can open the main screen more than once. Tapping skip, losing the network at the third second, or getting an empty advert image only stops new ticks from being posted. A tick that is already queued still runs, and it can reach the last tick and open the main screen a second time. A double tap on skip does the same.

The countdown also keeps running while the app is in the background, so the main screen can open while the user is away. Tapping an advert that has a link cancels the countdown, and coming back from that page without the expected result leaves the splash stuck.

The splash should leave exactly once, whatever triggers it. It should pause while hidden and continue from where it stopped when the user returns.

The splash is driven by a Handler chain. Each handled message calls onTick and, while running is true, posts the next message one second later. The exits are scattered. The skip tap, the no-network branch at tick 3, the maxTicks branch and the empty-image branch in the LiveData observer each set running to false, call toNextActivity and call finish. The comment on running admits the weakness: clearing the flag ends the chain only "after any message already queued". So whenever an exit happens between ticks, one message is still waiting in the Handler. When it arrives, onTick increments tickCount and can hit one of its own exits again.

Here is a concrete case. The user taps skip at about 5.5 seconds. tickCount is 5, running becomes false, MainActivity is started and finish is called. The message queued for the sixth second is still pending. onDestroy is what removes queued messages, and it usually runs only after the next activity is shown. That can easily take longer than the remaining half second. When the message fires, tickCount becomes 6, which equals maxTicks, and toNextActivity starts a second MainActivity. A double tap on skip needs no timing at all: both taps call toNextActivity.

The observer path is just as loose. LiveData keeps delivering while the finishing activity is still started, so an empty image URL can arrive after another exit has already fired and launch MainActivity again.

The second problem is that the loop ignores visibility. If the user presses home at 2.5 seconds, the ticks keep firing and tick 6 calls startActivity from a screen that is not in front. Tapping an advert with a link calls openAd, which removes all queued messages. Apart from the skip tap, the only way forward after that is onActivityResult with requestCode 109. If the user comes back from the web page any other way, nothing ever posts another tick. The splash then sits there until the skip area is tapped.

I want one exit path and one rule for pausing. The exit becomes a private leaveSplash method. It returns at once if a new leaving flag is already set. Otherwise it sets leaving, clears running, calls timerHandler.removeCallbacksAndMessages(null), then calls toNextActivity and finish. Removing the queued messages inside the exit itself is what closes the race. Waiting for onDestroy is too late. All five exits route through it: skip, the two onTick branches, the empty-image branch of the observer, and the 109 result. The handler also checks leaving before calling onTick, as a cheap second guard.

I keep toNextActivity public and unchanged. Something outside may call it, and leaveSplash simply builds on it. toNextActivity already calls finish, so leaveSplash calling finish again matches what the other four exits did before.

One alternative would be to check running at the top of handleMessage and leave the exits alone. That would stop the stale tick, but not the double skip tap or the late observer result, because none of those go through the Handler. It would also leave running serving as both "keep ticking" and "we are leaving", which is what pausing needs to keep apart. Another option is to make each exit remove messages itself. That copies the same four lines into five places, and the next exit someone adds would forget them. A single guarded method is the smallest shape that covers every path.

For pausing, I add two more fields. started is set in initData just before the first tick is queued. paused records that the loop was held because the screen went to the background. onPause removes the queued messages and sets paused, but only when started is true and leaving is false. That leaves the first-open path, which goes straight to the guide screen without a timer, completely untouched. onResume clears paused and queues a fresh tick.

Queuing goes through a new scheduleTick helper. It does nothing when leaving is set or running is false. Otherwise it removes whatever is queued and posts a single message one second out. The removal step matters. Without it, a resume that arrives while a tick is somehow still queued would run two chains side by side, and the count would advance twice per second. The handler and initData both use the same helper, so only one place posts tick messages.

This also changes what happens after an advert page. openAd still removes queued messages right away, and I keep that, because the user should not be taken away the instant the page starts. The onPause that follows opening the page then marks the loop paused. On return, Android delivers onActivityResult before onResume. If the code is 109, leaveSplash runs, leaving is set, and the resume step does nothing. With any other result, onResume picks the count up again, and the splash finishes its remaining ticks instead of hanging. I rewrite the comment on openAd to say the chain is held rather than ended. The file header no longer claims that exits either clear running or remove messages, so I correct it too.

Here is a worked example. The user presses home at 2.5 seconds. Today tickCount reaches 6 about 3.5 seconds later and MainActivity is started in the background. With the change, onPause holds the loop at tickCount 2. When the user returns, tick 3 arrives one second later and shows the image and the skip area. Tick 6 arrives four seconds after the return. The partial second before pausing is lost, which I consider harmless.

For the skip example above, leaveSplash removes the tick queued for the sixth second, so tickCount stays at 5 and MainActivity starts once.

There are some edge cases. A system permission dialog, which this screen probably raises on first use, also triggers onPause. The count will therefore wait while the dialog is up instead of moving on underneath it, and I think that is an improvement. The tick 3 and maxTicks branches can never both fire on one tick, but the no-network branch now returns right after leaveSplash, so nothing after it runs on a splash that is already leaving. One assumption still needs checking: that BaseActivity does not make onPause or onResume final or public. The new overrides are protected and call through to super.

A test should check several things. After a skip tap, advancing the main looper past the next second starts MainActivity exactly once. Two skip taps start it once. Pausing at tick 2 and resuming makes tick 6 arrive four seconds after the resume, not earlier. A 109 result followed by onResume queues nothing. On the first-open path, onPause and onResume never post a tick.

@@ -4,8 +4,9 @@
  * advert with a signed parameter map, and shows the image once the LiveData observer receives it.
  * Tick 3 reveals the image and skip area, and tick 6 opens MainActivity; no network, an empty
  * image URL or a tap on skip ends it sooner. Tapping an advert that has a link opens it in
- * WebViewActivity and cancels the queued ticks. Exits stop the loop either by clearing running or
- * by removing the Handler's messages.
+ * WebViewActivity and holds the queued ticks. Every exit goes through one guarded path that stops
+ * the loop, drops queued ticks and opens MainActivity only once; the loop also pauses while the
+ * screen is hidden and picks up again on return.
  */
 package com.lorlaza.footballmatch.activity;
 
@@ -59,10 +60,26 @@
     int tickCount = 0;
 
     /**
-     * While true, each handled tick posts the next one a second later; clearing it ends the chain
-     * after any message already queued.
+     * While true, each handled tick posts the next one a second later. It is cleared only by
+     * leaveSplash, which also drops any message already queued.
      */
     boolean running = true;
+
+    /**
+     * Set once the splash has started to leave; later exits, ticks and resumes do nothing.
+     */
+    boolean leaving = false;
+
+    /**
+     * True once initData has queued the first tick, so onPause and onResume leave the first-open
+     * path alone.
+     */
+    boolean started = false;
+
+    /**
+     * True while the tick loop is held because the screen is not in the foreground.
+     */
+    boolean paused = false;
 
     @Override
     protected void initView() {
@@ -110,7 +127,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);//去除状态栏，设置全屏
             layoutSkip.setVisibility(View.INVISIBLE);
-            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(-1), 1000);// 每隔一秒更新计时
+            started = true;
+            scheduleTick();// 每隔一秒更新计时
 
             adPresenter = new AdViewModel();
 
@@ -155,9 +173,7 @@
                                     }
                                 }
                             } else {
-                                running = false;
-                                toNextActivity();
-                                finish();
+                                leaveSplash();
                             }
                         }
                     }
@@ -210,9 +226,7 @@
                 openAd();
                 break;
             case R.id.layout_skip:
-                running = false;
-                toNextActivity();
-                finish();
+                leaveSplash();
                 break;
         }
     }
@@ -227,8 +241,9 @@
 
     /**
      * Opens the target URL in WebViewActivity with the interact flag and advert id. Clearing the
-     * queued messages ends the tick chain, since each tick is posted only by the one before, so
-     * the splash no longer moves on by itself while the page is open.
+     * queued messages holds the tick chain, since each tick is posted only by the one before, so
+     * the splash no longer moves on by itself while the page is open; onResume picks the count up
+     * again when the user comes back without a result that ends the splash.
      */
     private void openAd() {
         //打开广告页
@@ -259,10 +274,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A tick that slips through after the splash started to leave must not act again.
+            if (leaving) {
+                return;
+            }
+
             onTick();
 
             if (running) {
-                timerHandler.sendMessageDelayed(timerHandler.obtainMessage(-1), 1000);
+                scheduleTick();
             }
         }
 
@@ -270,9 +290,22 @@
     };
 
     /**
+     * Queues the next tick a second from now, dropping any tick already queued so that a resume
+     * never runs two chains side by side. Does nothing once running is cleared or the splash is
+     * leaving.
+     */
+    private void scheduleTick() {
+        if (leaving || !running) {
+            return;
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(-1), 1000);
+    }
+
+    /**
      * Advances tickCount and returns it. At tick 3 the skip area and image become visible and,
-     * with no usable network, the splash ends; at maxTicks it ends regardless. Both exits clear
-     * running so no further tick is posted.
+     * with no usable network, the splash ends; at maxTicks it ends regardless. Both exits go
+     * through leaveSplash, which clears running and drops queued ticks.
      */
     private int onTick() {
 
@@ -284,16 +317,13 @@
             layoutSkip.setVisibility(View.VISIBLE);
             ivAdvertising.setVisibility(View.VISIBLE);
             if (!isNetCanUse) {
-                running = false;
-                toNextActivity();
-                finish();
+                leaveSplash();
+                return tickCount;
             }
         }
 
         if (tickCount == maxTicks) {
-            running = false;
-            toNextActivity();
-            finish();
+            leaveSplash();
         }
         return tickCount;
     }
@@ -313,8 +343,45 @@
         // Only request code 109 is acted on, moving on to the main screen.
         if (requestCode == 109) {
 
-            toNextActivity();
-        }
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the tick loop while the screen is hidden, whether the user left the app or an
+        // advert page covers it, so MainActivity is not opened from the background.
+        if (started && !leaving) {
+            paused = true;
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the count up where it stopped; the next tick comes a second after returning.
+        if (paused) {
+            paused = false;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * The single way out of the splash. The first call stops the loop, drops every queued tick and
+     * opens MainActivity; later calls, from a late tick, a late advert result or a second tap, do
+     * nothing.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        running = false;
+        timerHandler.removeCallbacksAndMessages(null);
+        toNextActivity();
+        finish();
     }
 
     @Override
